The login screen often stays silent when a login attempt fails. The response handler only deals with failures whose error body is a JSON object. A request that never gets a reply, such as a timeout or no network, probably falls through without any message. So do error pages with a plain-text body and error bodies that are a JSON array. The user just sees the login prompt close and nothing else.

Every failed login should produce a toast, whatever the body looks like or whether there is one. The toast should follow the same order of choices the handler already uses for JSON errors.

Today the handler overrides one failure callback, `onFailure(Throwable error, JSONObject errorResponse)`. Inside it the toast is chosen in a fixed order. A non-empty error body comes first, with `R.string.login_fail` as a fallback if `YxUtil.isNull` rejects the body. Next is the network text when the throwable is an `IOException`. Then comes the throwable's own message, and last the generic "出现了一个未知错误". Any exception raised while building that toast is caught, logged and shown instead.

The trouble is the route the library takes to reach this method. The async client's JSON handler probably parses the failure body first and then calls one of several overloads. A JSON object body goes to the `JSONObject` overload. A JSON array body goes to the `JSONArray` overload. A body that does not start with a brace or bracket, or fails to parse, goes to `onFailure(Throwable, String)`. A missing body probably goes to that same string overload with an empty string. This class overrides none of those other three paths, so they land in base-class methods that do nothing visible.

That means the `IOException` branch in the current method is probably almost dead code. A timeout or a dropped connection produces no reply body, so the call goes to the string overload rather than here. The network message is written but rarely shown. The same holds for an HTML or plain-text error page from the server. The only thing that still happens on those paths is `onFinish` closing the prompt.

The fix is to route every failure shape through one place that makes the decision. I will move the body of the current method into a private helper. The helper takes the throwable and the error body as an already-stringified value, which may be null. Three thin overrides then feed it. The `JSONObject` one passes `errorResponse.toString()` or null. A new `JSONArray` override does the same for arrays. A new `onFailure(Throwable, String)` override passes the content through unchanged. The order of choices, the `isNull` fallback, the `IOException` test, the message fallbacks and the catch block all stay as they are. The only other difference, besides the trimmed emptiness test described below, is that the body is now a string parameter rather than a JSON object.

I considered overriding only the string overload and leaving the existing method alone. That would leave two copies of the same decision logic that would drift apart. It would also still miss JSON array bodies. I also considered the old no-argument-body `onFailure(Throwable)`. The string overload probably calls it by default, but it receives no body at all. Overriding it would lose plain-text error pages, so the string overload is the better place to hook in.

One edge case is how "empty" is tested. The old check was `errorResponse.toString().length() > 0`. For a JSON object that is never zero, since even an empty object stringifies to "{}". Now the body can be arbitrary text, and a reply whose body is only a newline or spaces would otherwise produce a blank toast. So I will test the trimmed length. For JSON bodies the result is the same as before, because their string form always contains brackets. For a blank text body the choice now falls through to the throwable, which is what the user actually needs to see.

The existing else branch logs `error.getLocalizedMessage()` before the null check on `error`. If `error` were null, that log line would throw. The catch block would then show the exception's message, just as it does today. I am keeping that behaviour as it is rather than reworking it, because it is outside what this task is about. The debug line's suffix changes from `errorResponse` to the new `errorBody` name. It prints null in the same cases as before, and the empty string for an empty text body.

Here is a first example. Suppose the phone has no connection and the request times out with a socket timeout, which is an `IOException`. Today the library probably calls the string overload with an empty body, so no toast appears and only the prompt closes. With the change, the helper gets an empty string, skips the body branch and sees an `IOException`. It shows "您的网络不给力，请稍后再试！".

A second example is the server answering a failed login with a 500 and the plain body "Internal Server Error". Today that text is probably not parsed as JSON, so it goes to the string overload and is silently dropped. With the change, the helper gets a non-blank body and `isNull` does not reject it, so the toast reads "Internal Server Error". That matches what the handler already does when the body is a JSON object, whose raw text it shows. A JSON object failure body such as {"msg":"x"} gives exactly the same toast as now.

Outside the method, the header comment describes failure handling, so it has to say that all body shapes are covered and that the first test is now for a non-blank body. `JSONArray` needs a new import next to `JSONObject`. The login activity only constructs the handler and sets a `CallBackHandler`, so nothing it relies on changes. The success path and the setter are untouched. A test should drive each of the three overloads with a mocked context. It should check that a null body with an `IOException` gives the network text, and that a whitespace-only string body falls through to the throwable's message. It should also check that a JSON array body is shown verbatim, and that a JSON object body still produces the same toast as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a login request: onStart shows a login prompt, and onSuccess, onFailure and
  * onFinish close it. Success passes the JSON reply to the CallBackHandler set through
- * setCallBackHandler, and nothing happens if none is set. Failure only shows a toast, choosing a
- * non-empty error body first, then a network message for an IOException, then the error's message,
- * then a generic text. Unlike the auto-login handler, it never starts or finishes an activity.
+ * setCallBackHandler, and nothing happens if none is set. Every kind of failure, whether its body
+ * is a JSON object, a JSON array, plain text or missing, only shows a toast, choosing a non-blank
+ * error body first, then a network message for an IOException, then the error's message, then a
+ * generic text. Unlike the auto-login handler, it never starts or finishes an activity.
  */
 package com.yx129.handler;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,14 +43,38 @@
 
 	@Override
 	public void onFailure(Throwable error, JSONObject errorResponse) {
+		showFailure(error, null == errorResponse ? null : errorResponse.toString());
+	}
+
+	/**
+	 * A JSON array error body is treated the same way as a JSON object one.
+	 */
+	@Override
+	public void onFailure(Throwable error, JSONArray errorResponse) {
+		showFailure(error, null == errorResponse ? null : errorResponse.toString());
+	}
+
+	/**
+	 * Called for failures whose body is not JSON, and with an empty body when the request never got
+	 * a reply, which is where network errors such as an IOException arrive.
+	 */
+	@Override
+	public void onFailure(Throwable error, String content) {
+		showFailure(error, content);
+	}
+
+	/**
+	 * Shared by every failure callback: closes the prompt and shows one toast for the failure.
+	 */
+	private void showFailure(Throwable error, String errorBody) {
 		YxUtil.closePrompt();
 		try {
-			if (null != errorResponse && errorResponse.toString().length() > 0) {
-				YxLog.d(TAG, "----onFailure " + errorResponse.toString());
-				String errorMsg = YxUtil.isNull(errorResponse.toString()) ? context.getResources().getString(R.string.login_fail) : errorResponse.toString();
+			if (null != errorBody && errorBody.trim().length() > 0) {
+				YxLog.d(TAG, "----onFailure " + errorBody);
+				String errorMsg = YxUtil.isNull(errorBody) ? context.getResources().getString(R.string.login_fail) : errorBody;
 				YxUtil.showToast(context, errorMsg);
 			} else {
-				YxLog.d(TAG, "----onFailure " + error.getLocalizedMessage() + errorResponse);
+				YxLog.d(TAG, "----onFailure " + error.getLocalizedMessage() + errorBody);
 				if (error instanceof IOException) {
 					YxUtil.showToast(context, "您的网络不给力，请稍后再试！");
 				} else {
